A text element can only be filled by typing one character at a time. Pressing Ctrl+V while editing does nothing, so anything already written elsewhere has to be typed again by hand.

Ctrl+V should add the text on the system clipboard to the end of the element's text. Like the first typed character, a paste should replace the initial text of a fresh element. Windows and old Mac line endings should come in as ordinary line breaks, tabs as spaces, and other control characters should be left out. If the clipboard holds no usable text, or can't be read, the element should stay as it is.

Apart from the initial text set by the constructor and startAt, text gets into this element only through keyTyped, which takes one character from the event and puts it at the end of text2. Nothing in the class reads the clipboard. Ctrl+V reaches keyPressed as VK_V and falls into the default branch, which only breaks. The keyTyped event that normally follows carries character 22, and the check there rejects anything below a space except a line break. So the shortcut is swallowed twice and the text never changes.

The natural place to recognise the shortcut is the switch in keyPressed, because it works on key codes. I could look for character 22 in keyTyped instead, but that ties the feature to how a platform maps Ctrl combinations to characters, while VK_V with the control modifier says directly what was pressed. The typed event stays harmless, since its character is still below a space and is still refused, so one key press can't both paste and insert a stray character.

I require Control to be down and Alt to be up. On some keyboard layouts AltGr is reported as Control plus Alt, and there AltGr+V can be a way of typing a real character. Without the Alt condition, such a key press would paste as well as type. A plain v has no Control modifier, so it goes through the new case without doing anything and is still handled by keyTyped.

The simplest way to insert the pasted text would be to feed each character through the typing path. That would lay out the entire text again for every character and, when wrapLines is off, notify the parent each time too. A paragraph of 500 characters would mean 500 layouts where only the last matters. I would rather move the second half of keyTyped into a private appendText that takes a string, and let typing and pasting share it. Typing then passes a string of one character and goes through the same steps in the same order: the fresh text is cleared, the character is added, layoutText(wrapLines) runs, and the parent is notified directly only when wrapLines is off.

Sharing that method also settles what happens to a fresh element. While freshText is set, the first character typed replaces the initial text instead of following it, and a paste should behave the same way. The flag must not be cleared too early, though. If the clipboard is empty or holds only characters that get dropped, clearing it would wipe the initial text and put nothing in its place. So pasteText calls appendText only when there is at least one character left after cleaning.

Clipboard text is less tidy than typed text. The typing check lets through a line break and anything from a space upwards except character 127, and pasted text should meet the same rule, or characters would get into text2 that can't be typed. Simply dropping everything else would lose meaning in two cases. A lone carriage return would vanish and join two lines, so both \r\n and \r become \n first. A tab between two words would vanish and run them together, so it becomes a space. After that, the remaining control characters can go.

Take a clipboard holding "one\r\ntwo\tb" and an element whose text is "Note: ", with freshText already off. Today Ctrl+V leaves "Note: " untouched. With the new handling the cleaned string is "one\ntwo b", and text2 becomes "Note: one\ntwo b". If the element were still fresh, the result would be just "one\ntwo b". A clipboard holding only the character 0 cleans down to an empty string, so a fresh element keeps both its initial text and its fresh state.

Reading the clipboard can fail in ways that aren't the user's fault. It may hold an image, which the string flavour check covers. The contents can change between that check and the read, giving an UnsupportedFlavorException or an IOException, and another program can hold the clipboard open, giving an IllegalStateException. In all of these the sensible outcome is that nothing is pasted. I keep the appendText call outside the try block so that an IllegalStateException from the layout isn't mistaken for a busy clipboard.

The page view code creates this element with a plain new TextElement(), and nothing about that changes: the additions are private methods, with no new state to set up. One thing still has to be checked, namely whether the surrounding application already binds Ctrl+V to pasting whole elements. I don't consume the event, so such a binding would probably still fire alongside the text paste.

A test should put a string on the system clipboard, send a VK_V press with the control mask, and check the resulting text for mixed line endings, a tab and a stray control character. It should also pin down that a fresh element loses its initial text on a successful paste and keeps it on an empty one, that V with Control and Alt together pastes nothing, and that typing after a paste continues at the end. Because it needs a real clipboard, such a test can't run in a headless environment.

@@ -6,18 +6,22 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Text element that lays its text out as lines of glyph vectors,
  * wrapping them to the width of the element, and edits the text
- * from key input.
+ * from key input and from the clipboard.
  */
 public final class TextElement extends RectangleShape implements Cloneable, KeyListener {
 	private static final FontRenderContext renderContext =
@@ -236,6 +240,50 @@
 	/* Convenience method for extracting glyph position from a vector */ 
 	private Point2D glyphPoint(float[] vec, int pos) {
 		return new Point2D.Float(vec[pos * 2], vec[pos * 2 + 1]);
+	}
+	
+	/* Adds the given text at the end and lays the whole text out again */
+	private void appendText(String added) {
+		if(freshText) {
+			freshText = false;
+			text2 = "";
+		}
+		text2 = new StringBuffer().append(text2).append(added).toString();
+		/* While wrapLines is set the shape is resized to fit the text */
+		layoutText(wrapLines);
+		if(!wrapLines) {
+			notifyParent();
+		}
+	}
+	
+	/* Appends the text on the system clipboard, if there is any */
+	private void pasteText() {
+		String pasted = null;
+		try {
+			Transferable contents =
+				Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			if(contents != null
+				&& contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				pasted = cleanText(
+					(String)contents.getTransferData(DataFlavor.stringFlavor));
+			}
+		} catch(UnsupportedFlavorException e) {
+			return;
+		} catch(IOException e) {
+			return;
+		} catch(IllegalStateException e) {
+			/* The clipboard is in use by another program */
+			return;
+		}
+		if(pasted != null && pasted.length() > 0) {
+			appendText(pasted);
+		}
+	}
+	
+	/* Unifies line breaks, turns tabs into spaces and drops what can't be typed */
+	private static String cleanText(String raw) {
+		String unified = raw.replaceAll("\\r\\n?", "\n").replace('\t', ' ');
+		return unified.replaceAll("[\\x00-\\x09\\x0B-\\x1F\\x7F]", "");
 	}
 	
 	private void wrapRange(int start, int end, int maxAdvance) {
@@ -316,19 +364,7 @@
 			&& ((kc < ' ') || (kc == 127))) {
 			return;
 		}
-		if(freshText) {
-			freshText = false;
-			text2 = "";
-		}
-		text2 = new StringBuffer().append(text2).append(kc).toString();
-		/*
-		 * Lay out the text again; while wrapLines is set the shape
-		 * is resized to fit the text.
-		 */
-		layoutText(wrapLines);
-		if(!wrapLines) {
-			notifyParent();
-		}
+		appendText(String.valueOf(kc));
 	}
 	
 	/**
@@ -345,6 +381,12 @@
 					}
 				}
 				break;
+			case KeyEvent.VK_V:
+				/* Control with Alt is AltGr, which may type a character */
+				if(ke.isControlDown() && !ke.isAltDown()) {
+					pasteText();
+				}
+				break;
 			default:
 				break;
 		}
